The invite list bean keeps the task count and the task deposit as text, and its comments warn that callers must parse them before doing any arithmetic. Every screen that wants to show a total or compare counts has to repeat that parsing and decide for itself what an empty or malformed value means. Joining the strings by mistake turns "50" and "30" into "5030". The bean should offer the task count as a number and the deposit as an exact amount, with one documented fallback for missing or bad text. The raw String fields and their accessors must stay unchanged.

Today the bean is a plain holder. Every field has a getter and a setter, and nothing is derived. The field comments say so directly. driver_task_num is a String, and its comment warns that "3" plus 1 gives "31" unless it goes through Integer.parseInt first. driver_task_deposit carries the same warning: "50" and "30" become "5030" when joined as text, and 80 only when parsed. The class admits the hazard but does nothing about it, so every consumer has to parse these fields on its own.

That is the gap I want to close. The bean is the one place that knows these two fields hold numbers, so it is the natural home for reading them as numbers. The list adapter reads fields straight off each item, and the team screen keeps a list of these items. Any count badge or deposit total there would otherwise need its own parse and its own try/catch, and each copy could choose a different answer for a blank value.

One option is to change the fields to int and BigDecimal. I rule that out. The setters and getters take and return String, and the bean is probably filled by name from a JSON response. Changing the field types would change what callers get and could break that mapping when the server sends something unexpected. The raw text stays as it is. I add read-only numeric views next to it.

Naming needs care. The file already warns that name-based mapping must use the add_timea spelling exactly, which tells me a mapper probably walks this class by name. Some JSON libraries treat every public getX method as a property. If I called the new methods getDriverTaskNumValue, they could leak into serialized output as extra keys. So I give them names without the get prefix: driverTaskNumAsInt and driverTaskDepositAsDecimal. Neither looks like a bean property, so the existing property set stays the same.

For the count, I trim the text and then use Integer.parseInt. Null, an empty string after trimming, or anything that throws NumberFormatException all give 0. Throwing would be unkind in a list that renders row by row, because one bad row should not take down the list. Zero is the honest reading of "no usable task count". For example, "3" currently gives "31" when concatenated with 1 instead of parsed. With the new method, driverTaskNumAsInt() + 1 is 4. " 7 " becomes 7 because of the trim, and "abc" becomes 0.

For the deposit, I use BigDecimal rather than double. These are money amounts, and summing them as doubles invites rounding noise. new BigDecimal(text) accepts both "50" and "12.50". It keeps the scale the server sent, so "12.50" stays 12.50 and does not collapse to 12.5. Null, blank and malformed text, such as a value with a thousands separator like "1,000", give BigDecimal.ZERO. Summing "50" and "30" through the new method gives 80, which is what the existing comment says a correct sum should be.

The change needs an import of java.math.BigDecimal. The class has no imports yet, so it goes right after the package line. Some comments become inaccurate. The header says nothing is derived, and after this change two values are. I reword that sentence to name the two readers and their fallback. The two field comments currently tell the reader to parse by hand. I keep their examples and point each one at the new reader, so the advice and the code agree.

Some edge cases are worth stating. A count with a decimal point, like "2.0", fails Integer.parseInt and gives 0. I accept that, because a task count should be whole, and I document it as "non-numeric text gives 0". A negative string such as "-1" parses as -1 and is returned unchanged. I do not clamp it, because the bean does no validation anywhere else and I do not want to invent a rule. A count too large for int throws NumberFormatException and also falls back to 0. Both readers read the current field value on each call and cache nothing, so a later setter call is reflected right away.

Nothing else in the class changes. The nested userbase and user objects are untouched, and so are the setters and the existing getters. Every caller that uses getDriver_task_num or getDriver_task_deposit today still gets the same raw String. The adapter's calls into getUser() are unaffected.

A unit test should pin down each branch of both readers. For the count: null, "", "   ", "3", " 7 " and "abc" should give 0, 0, 0, 3, 7 and 0. For the deposit: null and "" should give a value equal to BigDecimal.ZERO. "50" and "30" added together should give a value whose compareTo with 80 is 0. "12.50" should keep scale 2, and "1,000" should give zero. A last check should confirm that getDriver_task_num still returns the exact text that was set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of an invite list as a mutable bean: mostly String fields plus two nested objects,
- * a UserBaseBean and a UserBean, each reached through its own getter. Nothing is validated or
- * derived. The nested objects stay null until they are set, so reading through them needs a null
- * check first.
+ * a UserBaseBean and a UserBean, each reached through its own getter. Nothing is validated on set.
+ * The task count and the task deposit can also be read as numbers through driverTaskNumAsInt and
+ * driverTaskDepositAsDecimal, which fall back to zero for missing or malformed text. The nested
+ * objects stay null until they are set, so reading through them needs a null check first.
  */
 package com.qualenor.zdbplatform.bean.inviteworker;
+
+import java.math.BigDecimal;
 
 /*
  *邀约师傅列表 
@@ -39,7 +42,7 @@
 	
 	/**
 	 * The value is a String, so parse it before arithmetic: "3" plus 1 gives 4 only after
-	 * Integer.parseInt, while String concatenation gives "31".
+	 * Integer.parseInt, while String concatenation gives "31". driverTaskNumAsInt does that parse.
 	 */
 	private String driver_task_num;//任务数
 	
@@ -63,7 +66,7 @@
 	
 	/**
 	 * driver_task_deposit is text, so money sums need parsing first: "50" and "30" give 80 once
-	 * parsed, but joining the Strings gives "5030".
+	 * parsed, but joining the Strings gives "5030". driverTaskDepositAsDecimal gives the exact amount.
 	 */
 	private String driver_task_deposit;
 	
@@ -161,6 +164,25 @@
 		this.driver_task_num = driver_task_num;
 	}
 
+	/**
+	 * Reads driver_task_num as a whole number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives 0, so a malformed row counts as no tasks instead of throwing.
+	 */
+	public int driverTaskNumAsInt() {
+		if (driver_task_num == null) {
+			return 0;
+		}
+		String text = driver_task_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDemand_order_id() {
 		return demand_order_id;
 	}
@@ -223,6 +245,26 @@
 
 	public void setDriver_task_deposit(String driver_task_deposit) {
 		this.driver_task_deposit = driver_task_deposit;
+	}
+
+	/**
+	 * Reads driver_task_deposit as an exact decimal amount, so sums such as "50" plus "30" give 80
+	 * without floating-point rounding. Surrounding spaces are ignored; null, empty or malformed
+	 * text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal driverTaskDepositAsDecimal() {
+		if (driver_task_deposit == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = driver_task_deposit.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getEvaluate_status() {
